The recovery error dialog shows whatever error text it receives, exactly as it is. An empty or whitespace-only text leaves the body blank, and raw exception output fills it with class names and stack trace lines. Riders need a sentence they can read before choosing Discard or Save. Show only the readable part: no surrounding whitespace, no leading package-qualified exception names, no stack trace, and at most 300 characters, with an ellipsis when shortened. When nothing readable remains, show the default message, as for null. Ordinary short messages and both buttons must stay as they are.

The constructor makes one decision about the error text today: if errorMessage is not null, it goes straight to setDialogMessage, and otherwise the MESSAGE resource is used. The comment beside it says so openly, including that an empty string is shown as it is. The only question asked is whether a text exists, never whether a person can read it.

That matters because of when this dialog appears. Recovery has just failed, and the user has to choose between Discard and Save for a training session. An error title above a blank body gives them nothing to decide on, and a stack trace is hardly better. The default message already exists for the case where there is nothing useful to say, so the blank case should reach it too.

RecoveryErrorDialog on the Android side builds this view model, and a view model test builds one as well. Where the text comes from before that is something I would still have to check, but for a failed recovery it is probably derived from an exception. In Java that usually means one of three shapes: a bare message, the toString form with the class name in front, or a printed trace. I want all three to end in something sensible without asking the caller to change.

I could do the cleaning in the caller, but the choice between the given text and the default message is already made in this constructor, and cleaning can turn a non-empty text into nothing. A bare java.io.IOException is the clearest case. If the caller cleaned the text, it would have to know to pass null afterwards, and the fallback rule would be split over two places. Keeping both steps here means every platform that uses the view model gets the same result.

So the constructor first asks a private helper, toDisplayText, for the text to show, and then tests whether the result is empty. Null comes back as an empty string, which keeps a single branch for the default message. The signatures of both constructors stay the same, and null still selects the resource message.

Inside the helper the order matters. The trace is cut first, because a trace without a message leaves just the class name on its first line, and only then can that name be recognised as the whole remaining text. Names are removed next, and the length is checked last, so that characters which are going to disappear anyway do not use up the allowance.

Take the input "java.lang.IllegalStateException: java.io.EOFException: unexpected end of file", followed by a line break, a tab and "at recovery.Reader.read(Reader.java:42)". Under the present lines all of it lands in the dialog. Under the new ones the second line is recognised as a stack frame and everything from there on goes, then the two names are taken off one after the other, and the user reads "unexpected end of file". The loop is needed because a wrapping exception often carries its cause's toString as its own message.

Now take a text of three spaces. It is not null, so at present setDialogMessage receives the three spaces and the body looks empty. With the change it trims to an empty string and setDialogMessageResource(MESSAGE) runs instead. The same happens for "java.lang.NullPointerException" on its own, since the pattern accepts either a colon or the end of the text after the name.

The risk in this kind of cleaning is eating a legitimate message, so both patterns are deliberately narrow. A name only counts at the very start, with at least one package segment, and ending in Exception or Error. "Recovery failed: file is empty" has no dotted name in front and passes through untouched, and so does a sentence such as "java.io.IOException was thrown", because a space follows the name. A frame must fill its own line and have a dotted method name directly followed by parentheses, so a wrapped sentence whose second line starts with "at position 12" is kept. Line breaks inside the readable part also survive.

For length I settle on 300 characters including the ellipsis. The figure is a judgement: enough for a few sentences, short enough that the text should not crowd out the buttons on a phone. The cut goes back to the nearest whitespace so that it does not end in the middle of a word, but only within the second half of the allowance. Without that bound, a short word followed by one enormous token would shrink to almost nothing.

If there is no such whitespace, the cut is made at the limit itself. A run of 400 letters becomes 299 letters and the ellipsis, exactly 300 characters. There I also step back by one when the last kept character is the first half of a surrogate pair, so such a pair is never split. A text of exactly 300 characters is shown whole.

Cutting text does hide detail that is on screen today, and someone diagnosing a failure may want it. I accept that, because a dialog aimed at the rider is a poor place to read a trace, and whoever holds the exception is better placed to record it in full. I do not add any recording here. The comments that currently promise the text is shown as given, or that only null falls back, have to change along with the behaviour.

Tests should build the view model through the package-private constructor and check which message the dialog ends up with. The cases worth pinning are null, empty and whitespace-only text, a bare exception name, nested names with a trace, a plain sentence containing a colon, a text of exactly 300 characters, and one longer text each with and without spaces. The plain sentence matters most, since it guards what works today. Discard and Save do not depend on the text, so their handlers and the button list need no change.

@@ -1,6 +1,8 @@
 /*
- * Drives the dialog shown when recovery fails. It displays the given error text, or a default
- * resource message when that text is null. It offers Discard and Save buttons but no resume.
+ * Drives the dialog shown when recovery fails. It displays the readable part of the given error
+ * text: exception names and stack traces are left out and long text is shortened. A default
+ * resource message is shown when the text is null or nothing readable is left of it. It offers
+ * Discard and Save buttons but no resume.
  * Discard closes the dialog and asks the navigation to show the discard confirmation, so no data
  * is dropped here. Save follows the same rules as in RecoveryDialogViewModel. Each button holds a
  * ButtonAction subclass that reaches back through getOwner().
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.settings.ResourceManager;
@@ -24,7 +28,25 @@
  */
 public class RecoveryErrorDialogViewModel extends BaseDialogViewModel<RecoveryErrorDialogNavigation, DialogViewModelObservable> {
     /**
-     * These are resource keys. The message key is used only when no error text is passed in.
+     * The longest error text shown, in characters. The ellipsis that marks a cut is included.
+     */
+    private static final int    MAX_ERROR_LENGTH = 300;
+    private static final String ELLIPSIS         = "\u2026";
+
+    /**
+     * A whole line of a printed stack trace, such as "at package.Class.method(Class.java:1)".
+     */
+    private static final Pattern STACK_FRAME = Pattern.compile(
+            "^[ \\t]*at [^\\s(]+\\.[^\\s(]+\\(.*\\)[ \\t]*$", Pattern.MULTILINE);
+
+    /**
+     * An exception class name with its package, followed by a colon or by the end of the text.
+     */
+    private static final Pattern EXCEPTION_NAME = Pattern.compile(
+            "(?:[a-z_][\\w$]*\\.)+[\\w$]*(?:Exception|Error)(?::\\s*|$)");
+
+    /**
+     * These are resource keys. The message key is used only when there is no readable error text.
      */
     private static final String MESSAGE              = "recovery_error_message";
     private static final String TITLE                = "recovery_error_title";
@@ -35,7 +57,8 @@
     private final RecoveryManager          mRecoveryManager;
 
     /**
-     * errorMessage may be null, which selects the default resource message.
+     * errorMessage may be raw exception output, of which only the readable part is shown. When it
+     * is null or has no readable part, the default resource message is selected.
      */
     public RecoveryErrorDialogViewModel(
             RecoveryErrorDialogNavigation navigation,
@@ -63,17 +86,70 @@
         mRecoveryManager = recoveryManager;
 
         setDialogTitleResource(TITLE);
-        // potentially use error message if any
-        if (errorMessage != null) {
-            // The text passed in is shown as given and is not looked up as a resource key. Only
-            // null falls back to the default message, so an empty string is shown as it is.
-            setDialogMessage(errorMessage);
+        // potentially use error message if any part of it is readable
+        final String errorText = toDisplayText(errorMessage);
+        if (!errorText.isEmpty()) {
+            // This is text for the user and is not looked up as a resource key.
+            setDialogMessage(errorText);
         } else {
             setDialogMessageResource(MESSAGE);
         }
 
         // Set default set of buttons and their displayed strings
         setButtonSpecList(generateButtonSpecList());
+    }
+
+    /**
+     * Returns the part of the error text that is worth showing to the user, or an empty string
+     * when there is none.
+     */
+    private static String toDisplayText(String errorMessage) {
+        if (errorMessage == null) {
+            return "";
+        }
+        // The trace goes first, because a trace without a message leaves only an exception name.
+        return shorten(removeExceptionNames(removeStackTrace(errorMessage)));
+    }
+
+    /**
+     * Keeps the trimmed text before the first stack frame, or all of it when there is no frame.
+     */
+    private static String removeStackTrace(String text) {
+        final Matcher matcher = STACK_FRAME.matcher(text);
+        return (matcher.find() ? text.substring(0, matcher.start()) : text).trim();
+    }
+
+    /**
+     * Removes exception names from the start. There can be several when exceptions are wrapped.
+     */
+    private static String removeExceptionNames(String text) {
+        String remaining = text;
+        final Matcher matcher = EXCEPTION_NAME.matcher(remaining);
+        while (matcher.lookingAt()) {
+            remaining = remaining.substring(matcher.end());
+            matcher.reset(remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Cuts text that is longer than MAX_ERROR_LENGTH, between two words where possible.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ERROR_LENGTH) {
+            return text;
+        }
+        final int limit = MAX_ERROR_LENGTH - ELLIPSIS.length();
+        final int lowest = limit / 2;
+        int end = limit;
+        while (end > lowest && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == lowest) {
+            // No space in the second half, so cut at the limit without splitting a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
